The row view decides its type icon in several places that overwrite each other. setData sets a universal-mode icon, the TV branch may replace it, the colour logic swaps it again for unfinished programmes, and the bookmark and events modes finally override everything. This makes the rules hard to follow and easy to break.

The display mode also only takes effect on the next setData call, so switching the mode of a row that already shows data leaves a stale icon.

The icon should come from one coherent decision, and changing the mode on a filled row should update it at once.

Today setData works as a chain of partial decisions about the same ImageView. In universal mode it first sets the VOD mark for VOD entities and the EPG mark for everything else. It then takes the TV branch for TV programs, PVR programs and OPVR items, which sets its own icon by entity type and recording state. Inside the text colour treatment, an inactive item whose end time lies in the future has its icon reset to the EPG mark. Finally the bookmark and events modes replace whatever was chosen. The final picture is correct, but only because the sections happen to run in the right order. No single place says which icon a given row ends up with.

The awkwardness is sharpest in the colour block. A block meant to choose text colours also changes the type icon as a side effect. Anyone who touches the colours can change the icon without noticing. The activeText flag, which both the icon and the colours depend on, is also computed as a by-product of the icon selection. So the colour rules cannot even be read without following the icon code.

The second weakness is setMode. It only stores the value, and the class comment warns that the mode must be set before the data. A caller that reuses a filled row and switches the mode, as the fragment that shows the latest event and bookmark does with setMode followed by setData, depends on always calling both in that order. Calling setMode alone leaves the old icon in place.

I want to separate the three concerns. The first is whether an entity uses the TV info panel. The second is whether it is active, meaning drawn in normal rather than dimmed colours. The third is which icon it gets. setData then renders the panels and applies the icon exactly once.

The TV test moves into a helper that keeps the original expression unchanged: isTVProgram or isPvrProgram or a type of OPVR. The activity test gets its own helper. It mirrors the old if-chain's order exactly: OPVR is active, EPG is active when playable, CHANNEL is active, a recording is active only when its state is DONE, and anything else is active. For non-TV items I keep activeText true without calling the helper. That way isPlayable is still only called for items in the TV branch, just as before.

The icon comes from one resolver. Bookmarks mode returns the bookmark mark. Events mode returns the in-progress recording mark for PVR programs and the event mark otherwise. Both modes are checked first, because in the old code they always had the last word. A TV item otherwise gets its type icon. In universal mode other items get the VOD or EPG mark. For any other mode value the resolver returns zero and the icon is left untouched, which is what the old code did for non-TV items outside the three modes.

The TV icon rules need care where the colour block used to interfere. In the old code that override fires only for inactive items when new_epg_scheme is false, the entity is neither a recording nor of type NPVR, and endTimestamp is non-null and later than now. Inactive items are either unplayable EPG entries or unfinished recordings. Recordings fail the isRecording test, so the override can only hit unplayable EPG entries. I fold that into the EPG case of the TV icon: an inactive EPG item gets the EPG mark if it has not ended under those conditions, and the in-progress EPG mark otherwise. The colour method keeps its conditions exactly as written and only loses the setImageResource call. The unfinished-programme check reads newEpgScheme and the clock a second time. Both give the same answer within one render for practical purposes.

Take an unplayable EPG programme in universal mode, with new_epg_scheme false and an end time an hour ahead. The old code sets the EPG mark, replaces it with the in-progress EPG mark, then resets it to the EPG mark in the colour block, and leaves the title in normal colour. The new code resolves the TV icon: EPG, not active, unfinished, so the EPG mark. The title colour is the same normal colour.

Now take the same programme after it has ended. The old code ends with the in-progress EPG mark and a dark title. The new resolver returns the in-progress EPG mark, and the colour method still picks the dark colour.

A VOD item in bookmarks mode gets the bookmark mark either way. In events mode a PVR program gets the in-progress recording mark and anything else gets the event mark, as before.

For setMode I add a small rendering step. If the mode actually changes and an entity is already set, it calls setData with that entity again. The list adapter sets the same mode on every recycled row before setting new data, so it causes no extra render there. A first setMode on a fresh view has no entity yet and only stores the value. The fragment that switches a reused row to events mode and then sets data may now render twice when the mode differs. That is harmless, and a lone setMode now updates the icon correctly.

Re-rendering the same entity must not break the cover path. setData prefixes a relative coverImage with the images URL and stores the result back on the entity. On a second pass the path already carries that prefix, so if the configured images URL starts with http, as it probably does, the path is left alone. This still has to be checked against the configuration.

One behavioural detail shifts under failure. The type icon used to be set at the top of setData in universal mode. Now it is set after the panels. If an earlier step throws, the exception is still only logged, but the row may keep its previous icon rather than the universal one. The catch comment stays true as written. The class header comment and the mode constants' comment describe the old overwrite order, so both need rewording. The setMode comment also changes, because the mode no longer waits for setData when data is present.

A test should pin the full icon table: each mode crossed with VOD, channel, OPVR, a playable EPG entry, an unplayable EPG entry that is still running, one that has ended, a finished recording and an unfinished recording, with new_epg_scheme both true and false. It should assert the icon and the title colour against the old results. A second test should set data in bookmarks mode, call setMode with events mode alone, and check that the icon becomes the event mark. A third should check that setting the same mode again triggers no re-render.

@@ -2,10 +2,10 @@
  * Renders one list row for a VOD item, a TV program, a recording or a channel, with a type icon,
  * title, optional cover image, either a channel/start-time panel or a duration-and-genres line,
  * and a paused marker. onFinishInflate finds the children, hides both info panels and reads the
- * separator and URLs into static fields. setMode picks the display mode, and setData reads it to
- * choose icons, so the mode must be set before the data. setData works in sections that overwrite
- * one another: the universal-mode icon comes first, the TV branch can replace it, and the bookmark
- * and events modes have the last word on the icon.
+ * separator and URLs into static fields. setMode picks the display mode; changing it while data is
+ * shown renders the row again. setData renders the panels and then sets the type icon once, from a
+ * single decision: the bookmark and events modes fix the icon, TV items get one by type and state,
+ * and in universal mode other items get the VOD or EPG mark.
  */
 package tv.dalbenia.android.view;
 
@@ -35,8 +35,8 @@
  */
 public class MovieSimpleListView extends LinearLayout {
 	/**
-	 * Display-mode values compared in setData; in universal mode the icon comes from the item
-	 * type, while bookmarks and events force a fixed icon at the end of setData.
+	 * Display-mode values compared when the type icon is resolved; bookmarks and events force a
+	 * fixed icon, while in universal mode the icon comes from the item type.
 	 */
 	public static int DISPLAY_MODE_BOOKMARKS = 0;
 	public static int DISPLAY_MODE_EVENTS = 1;
@@ -121,10 +121,15 @@
 	}
 
 	/**
-	 * Only stores the mode; it takes effect on the next setData call.
+	 * Sets the display mode. If the mode changes while data is already shown, the row is rendered
+	 * again so the icon matches the new mode; otherwise the mode applies on the next setData call.
 	 */
 	public void setMode(int displayMode) {
+		boolean changed = mDisplayMode != displayMode;
 		mDisplayMode = displayMode;
+		if (changed && mMovieEntity != null) {
+			setData(mMovieEntity);
+		}
 	}
 
 	/**
@@ -137,18 +142,9 @@
 		mMovieEntity = movieEntity;
 
 		try {
-			boolean activeText = true;
-
-			// item type icon in universal mode
-			if (mDisplayMode == DISPLAY_MODE_UNIVERSAL) {
-				// In universal mode VOD items get the VOD mark and everything else gets the EPG
-				// mark; later sections may still replace this icon.
-				if (MovieEntity.TYPE_VOD.equalsIgnoreCase(mMovieEntity.getEntityType())) {
-					vItemTypeIcon.setImageResource(R.drawable.movie_vodmark);
-				} else {
-					vItemTypeIcon.setImageResource(R.drawable.movie_epgmark);
-				}
-			}
+			// TV-like items use the channel/start-time panel; only they can be inactive (dimmed)
+			boolean tvInfo = isTvInfoEntity(movieEntity);
+			boolean activeText = !tvInfo || isActiveItem(movieEntity);
 
 			// channel
 			Channel channelInfo = SL.get(getContext(), ChannelInfoService.class).getChannel(movieEntity.channelKey);
@@ -181,7 +177,7 @@
 			}
 
 			// movie info
-			if (movieEntity.isTVProgram() || movieEntity.isPvrProgram() || movieEntity.type.equalsIgnoreCase(MovieEntity.TYPE_OPVR)) {
+			if (tvInfo) {
 
 				// tv events
 				vTvInfoPanel.setVisibility(View.VISIBLE);
@@ -202,60 +198,7 @@
 					vStartTime.setText("");
 				}
 
-				// items icon
-				if (MovieEntity.TYPE_OPVR.equalsIgnoreCase(movieEntity.getEntityType())) {
-					vItemTypeIcon.setImageResource(R.drawable.movie_vodmark);
-				} else if (MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType())) {
-					if (movieEntity.isPlayable(getContext())) {
-						vItemTypeIcon.setImageResource(R.drawable.movie_epgmark);
-					} else {
-						vItemTypeIcon.setImageResource(R.drawable.movie_epgmark_prog);
-						activeText = false;
-					}
-				} else if (MovieEntity.TYPE_CHANNEL.equalsIgnoreCase(movieEntity.getEntityType())) {
-					vItemTypeIcon.setImageResource(R.drawable.movie_epgmark);
-				} else if (movieEntity.isRecording()) {
-					if (MovieEntity.RECORDING_STATE_DONE.equalsIgnoreCase(movieEntity.getRecordingState())) {
-						vItemTypeIcon.setImageResource(R.drawable.movie_recmark);
-					} else {
-						vItemTypeIcon.setImageResource(R.drawable.movie_recmark_prog);
-						activeText = false;
-					}
-				} else {
-					vItemTypeIcon.setImageResource(R.drawable.movie_vodmark);
-				}
-
-				/**
-				 * Text color treatment
-				 */
-				if (activeText) {
-					// A true new_epg_scheme resource overrides the colours that would otherwise be
-					// chosen by type.
-					if (newEpgScheme()) {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-					} else if (MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType())) {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_nonmccoytype_epg));
-					} else if (movieEntity.isRecording() || MovieEntity.TYPE_NPVR.equals(movieEntity.type)) {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_recoreding_in_progress));
-					} else {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-					}
-					vChannelName.setTextColor(getContext().getResources().getColor(R.color.item_text_future_programs));
-					vStartTime.setTextColor(getContext().getResources().getColor(R.color.item_text_future_programs));
-				} else {
-					if (newEpgScheme()) {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-					} else if (movieEntity.isRecording() || MovieEntity.TYPE_NPVR.equals(movieEntity.type)) {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_nonmccoytype_record));
-					} else if (movieEntity.endTimestamp != null && movieEntity.endTimestamp > System.currentTimeMillis()){
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-						vItemTypeIcon.setImageResource(R.drawable.movie_epgmark);
-					} else {
-						vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-					}
-					vChannelName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-					vStartTime.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-				}
+				applyTvTextColors(movieEntity, activeText);
 			} else if (movieEntity.type.equalsIgnoreCase(MovieEntity.TYPE_CHANNEL)) {
 
 				// channel
@@ -291,20 +234,11 @@
 				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
 			}
 
-			// setup icon for bookmark
-			if (mDisplayMode == DISPLAY_MODE_BOOKMARKS) {
-				vItemTypeIcon.setImageResource(R.drawable.movie_bookmarkmark);
-			}
-
-			// setup icon for events
-			if (mDisplayMode == DISPLAY_MODE_EVENTS) {
-				// In events mode PVR programs get the in-progress recording icon and every other
-				// item gets the event mark, again overriding earlier choices.
-				if (movieEntity.isPvrProgram()) {
-					vItemTypeIcon.setImageResource(R.drawable.movie_recmark_prog);
-				} else {
-					vItemTypeIcon.setImageResource(R.drawable.movie_eventmark);
-				}
+			// item type icon, decided once from the display mode and the entity;
+			// zero means no rule applies and the current icon is kept
+			int itemTypeIcon = resolveItemTypeIcon(movieEntity, tvInfo, activeText);
+			if (itemTypeIcon != 0) {
+				vItemTypeIcon.setImageResource(itemTypeIcon);
 			}
 
 			// show pause icon on partially watched items
@@ -322,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * TV programs, PVR programs and OPVR items show the channel/start-time panel.
+	 */
+	private boolean isTvInfoEntity(MovieEntity movieEntity) {
+		return movieEntity.isTVProgram() || movieEntity.isPvrProgram() || movieEntity.type.equalsIgnoreCase(MovieEntity.TYPE_OPVR);
+	}
+
+	/**
+	 * A TV-like item is inactive (dimmed) when it is an EPG entry that cannot be played yet or a
+	 * recording that is not finished; everything else is active.
+	 */
+	private boolean isActiveItem(MovieEntity movieEntity) {
+		if (MovieEntity.TYPE_OPVR.equalsIgnoreCase(movieEntity.getEntityType())) {
+			return true;
+		} else if (MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType())) {
+			return movieEntity.isPlayable(getContext());
+		} else if (MovieEntity.TYPE_CHANNEL.equalsIgnoreCase(movieEntity.getEntityType())) {
+			return true;
+		} else if (movieEntity.isRecording()) {
+			return MovieEntity.RECORDING_STATE_DONE.equalsIgnoreCase(movieEntity.getRecordingState());
+		}
+		return true;
+	}
+
 	public MovieEntity getData() {
 		return mMovieEntity;
 	}
@@ -334,4 +292,98 @@
 		return getResources().getBoolean(R.bool.new_epg_scheme);
 	}
 
+	/**
+	 * Picks the type icon for the current display mode. Bookmarks and events force a fixed icon,
+	 * TV-like items get an icon by type and state, and in universal mode other items get the VOD
+	 * mark for VOD entities and the EPG mark otherwise. Returns 0 when no rule applies.
+	 */
+	private int resolveItemTypeIcon(MovieEntity movieEntity, boolean tvInfo, boolean activeText) {
+		if (mDisplayMode == DISPLAY_MODE_BOOKMARKS) {
+			return R.drawable.movie_bookmarkmark;
+		}
+		if (mDisplayMode == DISPLAY_MODE_EVENTS) {
+			// In events mode PVR programs get the in-progress recording icon and every other
+			// item gets the event mark.
+			if (movieEntity.isPvrProgram()) {
+				return R.drawable.movie_recmark_prog;
+			}
+			return R.drawable.movie_eventmark;
+		}
+		if (tvInfo) {
+			return resolveTvItemTypeIcon(movieEntity, activeText);
+		}
+		if (mDisplayMode == DISPLAY_MODE_UNIVERSAL) {
+			if (MovieEntity.TYPE_VOD.equalsIgnoreCase(movieEntity.getEntityType())) {
+				return R.drawable.movie_vodmark;
+			}
+			return R.drawable.movie_epgmark;
+		}
+		return 0;
+	}
+
+	/**
+	 * Type icon of a TV-like item. An inactive EPG entry keeps the plain EPG mark while it has not
+	 * ended, and gets the in-progress EPG mark otherwise.
+	 */
+	private int resolveTvItemTypeIcon(MovieEntity movieEntity, boolean activeText) {
+		if (MovieEntity.TYPE_OPVR.equalsIgnoreCase(movieEntity.getEntityType())) {
+			return R.drawable.movie_vodmark;
+		} else if (MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType())) {
+			if (activeText || isUnfinishedProgram(movieEntity)) {
+				return R.drawable.movie_epgmark;
+			}
+			return R.drawable.movie_epgmark_prog;
+		} else if (MovieEntity.TYPE_CHANNEL.equalsIgnoreCase(movieEntity.getEntityType())) {
+			return R.drawable.movie_epgmark;
+		} else if (movieEntity.isRecording()) {
+			if (activeText) {
+				return R.drawable.movie_recmark;
+			}
+			return R.drawable.movie_recmark_prog;
+		}
+		return R.drawable.movie_vodmark;
+	}
+
+	/**
+	 * True for a non-recording programme whose end lies in the future, outside the new EPG scheme;
+	 * such inactive items keep the normal title colour and the plain EPG mark.
+	 */
+	private boolean isUnfinishedProgram(MovieEntity movieEntity) {
+		return !newEpgScheme() && !movieEntity.isRecording() && !MovieEntity.TYPE_NPVR.equals(movieEntity.type)
+				&& movieEntity.endTimestamp != null && movieEntity.endTimestamp > System.currentTimeMillis();
+	}
+
+	/**
+	 * Text color treatment of TV-like items; only colours are set here, never the icon.
+	 */
+	private void applyTvTextColors(MovieEntity movieEntity, boolean activeText) {
+		if (activeText) {
+			// A true new_epg_scheme resource overrides the colours that would otherwise be
+			// chosen by type.
+			if (newEpgScheme()) {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+			} else if (MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType())) {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_nonmccoytype_epg));
+			} else if (movieEntity.isRecording() || MovieEntity.TYPE_NPVR.equals(movieEntity.type)) {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_recoreding_in_progress));
+			} else {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+			}
+			vChannelName.setTextColor(getContext().getResources().getColor(R.color.item_text_future_programs));
+			vStartTime.setTextColor(getContext().getResources().getColor(R.color.item_text_future_programs));
+		} else {
+			if (newEpgScheme()) {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+			} else if (movieEntity.isRecording() || MovieEntity.TYPE_NPVR.equals(movieEntity.type)) {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.item_text_nonmccoytype_record));
+			} else if (movieEntity.endTimestamp != null && movieEntity.endTimestamp > System.currentTimeMillis()){
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+			} else {
+				vMovieName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+			}
+			vChannelName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+			vStartTime.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+		}
+	}
+
 }
